The home presenter forgets every request as soon as it hands it to the model. A screen that wants to reload, for example on pull-to-refresh, has to remember the banner id, the outdoor base URL and all five more-list arguments itself, then call each request again in the right order. The presenter should be able to resend, in one call, every request it has already made, each with the arguments of its latest call. It should also tell the caller how many requests went out. Once the view is detached, that memory should go too, so nothing holds on to the screen.

Today each public request method on HomePresenter is a one-line pass-through. getBanner(id) calls homeModel.getBanner(id,this). getJrqg, getOutDoor, getHotSearch and getHwMore do the same with their own arguments. Nothing is kept, so once a call returns the presenter has no record that a request of that kind was ever made or what it was given.

That matters because of how the screens use it. The home fragment calls getBanner(type) in two places, the second marked as the banner image, and it also calls getOutDoor(getActivity(), user_id). The more-list activity calls getHwMore with its user id, a category id and two counters turned into strings. Each of those callers must keep every argument in its own fields and call the requests again one by one whenever it wants fresh data. The presenter owns the request/callback pairing, so it is the natural place to remember what it last asked for and to repeat it.

What I want is a single public method, refresh, that resends every request kind that has been issued so far. Each one uses the arguments of its most recent call. Replies come back through exactly the same callbacks as the first time: onSuccess or onFailed for the banner, jrfqonSuccess or jrfqonFailed for the flash sale, outDoorSuccess and the section callbacks for outdoor, onHotSearchSuccess, and onHwMoreSuccess. The view needs no new method and IHomeView stays as it is. IHomePresenter needs nothing either, because refresh is a plain public method like the get methods, which are not marked as overrides.

For the memory I add, for each kind, a boolean saying it has been requested plus fields for its last arguments. I considered using a null argument as the "not requested" marker, but that is not safe. getJrqg is called with an empty string, and getOutDoor receives getActivity(), which can legitimately be null in a fragment. A request made with a null argument is still a request, and refresh should repeat it faithfully rather than treat it as absent. Separate flags keep "was asked" apart from "what was passed".

Each get method records its arguments before delegating, so the model call and its arguments stay exactly as they are. Recording first also means that if the model throws, the attempted request is still remembered. A refresh after that would try it again, and that seems right for a reload action.

refresh itself calls homeModel directly rather than going back through the get methods. Going through them would work, since they would just store the same values again, but calling the model directly makes it plain that refresh changes no remembered state. The order follows the file and the interface: banner, flash sale, outdoor, hot search, more list. Only kinds whose flag is set are sent. The method returns the number of requests it sent, so a caller can, for instance, stop a refresh spinner at once when the result is zero, because no callback will ever arrive.

Take the home fragment as an example. It calls getBanner(type) and then getOutDoor(activity, user_id). Today, reloading means the fragment calls both again with values it kept itself. With the new lines, refresh() sends homeModel.getBanner(type,this) and homeModel.getOutDoor(activity,user_id,this), skips flash sale, hot search and more list, and returns 2. For the adapter that calls getJrqg(""), refresh() sends getJrqg with the empty string again and returns 1. A presenter on which nothing has been requested returns 0 and touches the model not at all.

The more-list case shows a subtlety. The activity passes page and count strings into the keywords and sort positions. Suppose it calls getHwMore(this, "7", "3", "2", "10"). A later refresh sends exactly "7", "3", "2", "10" again, meaning the same page, not the next one. That is the meaning I want: refresh reloads what is shown. Paging forward stays the caller's job, and it does that by calling getHwMore with new values, which then become the remembered ones.

Remembering arguments means the presenter now holds Context references, from getOutDoor and getHwMore, for as long as it lives. Those contexts are the activity or the fragment's activity. onDeteach is where the screen says it is going away, and the fragment does call it, so that is where the memory must be dropped. I extend onDeteach to clear every flag and null out every remembered argument, the two contexts included. After that the presenter holds nothing of the screen, and refresh returns 0 without sending anything. That fits the existing contract, under which late replies after detaching are discarded anyway, so resending would be wasted traffic.

I keep the existing null check on iHomeView in onDeteach as it is and clear the memory unconditionally after it. A presenter built with a null view, which the constructor comment allows, can still make requests and refresh them. Its results are simply dropped by the relays, exactly as the first-time results already are. I do not make refresh refuse to run when the view is null. That would be a new rule that the get methods do not follow, and it would treat the two paths differently for no clear reason.

Some comments need to change with this. The class header describes only where requests go and how relaying stops. I add a sentence saying that the latest arguments of each request are kept for refresh until onDeteach. The onDeteach comment currently speaks only of the view reference, so it has to mention that the remembered requests and their contexts are forgotten too. The field block gets a short comment explaining what the flags mean. The comment on getOutDoor about baseUrl being passed through as given stays true, and so does the getHwMore comment about argument order. refresh repeats that same order.

Nothing a current caller does behaves differently. Every get method still makes the same model call with the same arguments, and the callbacks are untouched. The one visible addition to onDeteach is memory clearing, which no caller can observe except through refresh, which is new. No protocol, URL or stored format is involved. The values live only in memory on the presenter instance.

A test should pin down several things using a stub HomeModel or a spy on its calls. refresh on a fresh presenter returns 0 and calls nothing. After getBanner("a") then getBanner("b"), refresh sends only "b" and returns 1. getJrqg("") and getOutDoor(null, "u") are both repeated with their empty and null arguments, in the file's order. getHwMore's five strings come back in the same positions. After onDeteach, refresh returns 0 and the model sees no further calls. The relays themselves need no new tests because they do not change.

@@ -2,7 +2,8 @@
  * Drives the home screen. Banner, flash-sale, outdoor, hot-search and more-list requests go to
  * HomeModel with this presenter as the callback. Each callback relays to IHomeView only while the
  * view reference is non-null. After onDeteach clears it, late replies are dropped rather than
- * delivered to a view that has gone away.
+ * delivered to a view that has gone away. The latest arguments of each request kind are kept so
+ * refresh can send them again, until onDeteach forgets them.
  */
 package com.quatadex.retrofitContral.presenter.home;
 
@@ -29,6 +30,24 @@
     private IHomeView iHomeView;
      private HomeModel homeModel;
     /**
+     * Latest arguments of each request kind, kept for refresh. A flag tells whether that kind was
+     * requested at all, since a request made with a null or empty argument still counts.
+     */
+    private boolean bannerRequested;
+    private String lastBannerId;
+    private boolean jrqgRequested;
+    private String lastJrqgId;
+    private boolean outDoorRequested;
+    private Context lastOutDoorContext;
+    private String lastOutDoorBaseUrl;
+    private boolean hotSearchRequested;
+    private boolean hwMoreRequested;
+    private Context lastHwMoreContext;
+    private String lastHwMoreUrl;
+    private String lastHwMoreSearch;
+    private String lastHwMoreKeywords;
+    private String lastHwMoreSort;
+    /**
      * A null view here is allowed: every relay checks it, so all results would then be discarded.
      */
     public HomePresenter(IHomeView iHomeView) {
@@ -37,10 +56,14 @@
     }
 
     public void getBanner(String id) {
+                 bannerRequested = true;
+                 lastBannerId = id;
                  homeModel.getBanner(id,this);
     }
 
     public void getJrqg(String id) {
+              jrqgRequested = true;
+              lastJrqgId = id;
               homeModel.getJrqg(id,this);
     }
 
@@ -48,10 +71,14 @@
      * baseUrl is passed through as given, so the caller picks the address for the outdoor list.
      */
     public void getOutDoor(Context context, String baseUrl) {
+            outDoorRequested = true;
+            lastOutDoorContext = context;
+            lastOutDoorBaseUrl = baseUrl;
             homeModel.getOutDoor(context,baseUrl,this);
     }
 
     public void getHotSearch() {
+         hotSearchRequested = true;
          homeModel.getHotSearch(this);
     }
     /**
@@ -59,7 +86,44 @@
      * onHwMoreSuccess.
      */
     public void getHwMore(Context context,String url,String search,String keywords,String sort) {
+          hwMoreRequested = true;
+          lastHwMoreContext = context;
+          lastHwMoreUrl = url;
+          lastHwMoreSearch = search;
+          lastHwMoreKeywords = keywords;
+          lastHwMoreSort = sort;
           homeModel.getHwMore(context,url,search,keywords,sort,this);
+    }
+
+    /**
+     * Sends again every request kind made so far, each with the arguments of its latest call, in
+     * the order banner, flash sale, outdoor, hot search, more list. Kinds never requested are not
+     * sent. Replies arrive through the same callbacks as the first time. Returns how many requests
+     * were sent, so 0 means no callback will follow.
+     */
+    public int refresh() {
+        int sent = 0;
+        if (bannerRequested) {
+            homeModel.getBanner(lastBannerId,this);
+            sent++;
+        }
+        if (jrqgRequested) {
+            homeModel.getJrqg(lastJrqgId,this);
+            sent++;
+        }
+        if (outDoorRequested) {
+            homeModel.getOutDoor(lastOutDoorContext,lastOutDoorBaseUrl,this);
+            sent++;
+        }
+        if (hotSearchRequested) {
+            homeModel.getHotSearch(this);
+            sent++;
+        }
+        if (hwMoreRequested) {
+            homeModel.getHwMore(lastHwMoreContext,lastHwMoreUrl,lastHwMoreSearch,lastHwMoreKeywords,lastHwMoreSort,this);
+            sent++;
+        }
+        return sent;
     }
     /**
      * Each relay reads iHomeView twice, once for the null check and once for the call.
@@ -146,11 +210,26 @@
 
     /**
      * Drops the view reference. Every relay method checks iHomeView, so a reply that arrives
-     * afterwards is dropped.
+     * afterwards is dropped. The remembered requests, Context references included, are forgotten
+     * too, so the presenter no longer holds the screen and a later refresh sends nothing.
      */
     public void onDeteach(){
         if(iHomeView!=null){
             iHomeView=null;
         }
+        bannerRequested = false;
+        lastBannerId = null;
+        jrqgRequested = false;
+        lastJrqgId = null;
+        outDoorRequested = false;
+        lastOutDoorContext = null;
+        lastOutDoorBaseUrl = null;
+        hotSearchRequested = false;
+        hwMoreRequested = false;
+        lastHwMoreContext = null;
+        lastHwMoreUrl = null;
+        lastHwMoreSearch = null;
+        lastHwMoreKeywords = null;
+        lastHwMoreSort = null;
     }
 }
